The about screen's update-check test can pass for the wrong reason. Its waits only look at what is latest: the most recent toast's text and the most recent alert dialog. A toast or dialog that was already there before the tap satisfies them just as well as one the tap produced, or a dialog that has already been dismissed. The agreement and permission tests also never confirm that a tap opens exactly one page, and the privacy row's target screen is never checked. Each tap should be pinned to the toast, dialog or single page it actually causes.

The update test taps the check-version row twice. After the first tap it waits until `ShadowToast.getTextOfLatestToast()` reads "当前已是最新版本". After publishing version 1.1 and tapping again, it waits until `ShadowDialog.getLatestDialog()` is an `AlertDialog` that is not a `PermissionHomeAlertDialog`, then reads its title and presses its positive button. Neither wait ties its result to the tap before it. Both ask "what is latest right now", and that question has the same answer before and after the click whenever a matching toast or dialog already exists.

For the toast this matters because the condition only compares text. If a toast with that text has been shown before the tap, the wait ends at once and the first half of the test proves nothing about the click. For the dialog it matters more. The only exclusion is by type, for the permission dialog home opens on start. Any other alert dialog that is already the latest one, for instance one left open by an earlier step, ends the wait before the check has answered. The wait also never asks whether the dialog is showing, so a dismissed one would still count. After that the title assertion and the button press would act on the wrong dialog.

The second half also never checks that the "latest version" toast stays away when an update exists. A check that both offered the update and toasted that the app is current would pass today, because the wait only looks at dialogs.

The fix is to take a reading before each tap and wait for a change from that reading. For toasts Robolectric keeps `ShadowToast.shownToastCount()`, so I record the count before the tap and wait until it has grown and the latest text matches. For dialogs I record `ShadowDialog.getLatestDialog()` before the tap and wait for a latest dialog that is a different object, is an `AlertDialog`, is not the permission dialog and `isShowing()`. I also record the toast count before the second tap. Once the offer is there, the count must not have moved.

I considered clearing state instead, for example resetting the toast shadow before each tap. That throws away information other code may rely on and still leaves the dialog side open, since there is no simple way to forget the latest dialog. Comparing against a snapshot reads only what the shadows already expose and keeps the current waits' meaning intact: the same text, the same exclusion of the permission dialog. It only adds that the thing has to be new.

Both snapshot waits go into two small private helpers at the end of the class, one that waits for a new toast with a given text and one that waits for a new offer and returns it. The update test reads as before, and the type checks and cast stay in one place. `StandIn.await` already takes a lambda. The helper passes a block lambda that returns the same kind of boolean condition the test uses today, so nothing about how waiting works changes. The snapshot values are taken before the click and passed in, which keeps them effectively final for the lambdas.

Two examples. Say the toast count stands at 2 before the first tap and the latest toast already reads "当前已是最新版本". Today the wait ends immediately. With the snapshot it ends only once the count is at least 3 and the text still matches, which can only come from this click. In the second half, say the latest dialog before the tap is a plain alert left on screen. Today the condition is true at once and the title check runs against that stale dialog. With the snapshot, `latest != before` is false for it, so the wait holds until the click's own offer shows. If the latest dialog is the permission dialog, both versions keep waiting, so nothing changes for the normal path.

The agreements test reads one started intent per tap, but nothing stops a tap from starting two activities. The privacy row's intent is also checked only for its extras, never for its target class. I add the same `CommonWebViewActivity` class check for the privacy row that the user-agreement row already has. After each row's intent I assert that `getNextStartedActivity()` returns null, so each tap opens exactly one page. The permission test gets the same null check after the settings intent. That needs `assertNull` as a static import, and the helpers need `android.app.Dialog` and `assertTrue` for the showing check on the returned offer.

Nothing here loosens an existing assertion. The version label, the "发现新版本 1.1" title, the single download request, the intent titles, urls, action and package URI are all still checked with the same values. The finally block that removes the published version stays where it is, so later tests still see no update. The comment above the dialog wait changes, because the dialog is now singled out by being new as well as by type.

There is one edge to watch. If the check shows a loading alert dialog of its own while it runs, the new-dialog wait could settle on it, but today's wait would too. The title assertion still catches that, so the new condition is never weaker than the old one. The offer-path toast assertion assumes the update path shows no toast of its own. That is what the existing comments describe: with only the current version the check ends in a toast, and with an update it ends in the offer.

@@ -7,6 +7,7 @@
 package com.belbeza.huiguanche.module.home.activity;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.Intent;
@@ -29,6 +30,8 @@
 import testsupport.StandIn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** About: version, update check, the agreements, the permission settings. */
@@ -55,21 +58,27 @@
     @Test
     public void updateCheckSaysLatestOrHandsTheDownloadOn() {
         assertEquals("V1.0", about.getBinding().tvVersion.getText().toString());
+        // Only a toast shown after the tap counts; one shown earlier with the same text must not
+        // end the wait.
+        int toastsBefore = ShadowToast.shownToastCount();
         about.getBinding().rlCheckVersion.performClick();
         // With only the current version on the server, the check ends in a toast.
-        StandIn.await(() -> "当前已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+        awaitNewToast(toastsBefore, "当前已是最新版本");
 
         // publishVersion adds 1.1 to appVersions; the finally block removes it, so later tests
         // again see no update.
         JsonObject version = HomeActivityTest.publishVersion(server);
         try {
+            Dialog dialogBefore = ShadowDialog.getLatestDialog();
+            int toastsBeforeOffer = ShadowToast.shownToastCount();
             about.getBinding().rlCheckVersion.performClick();
-            // The permission dialog that home shows on opening is ruled out, so the wait ends on
-            // the update offer itself.
-            StandIn.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-                    && !(ShadowDialog.getLatestDialog() instanceof PermissionHomeAlertDialog));
-            AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
+            // Only a dialog opened by this tap counts: the permission dialog that home shows on
+            // opening and any dialog already latest before the tap are ruled out, so the wait ends
+            // on the update offer itself.
+            AlertDialog offer = awaitNewOffer(dialogBefore);
             assertEquals("发现新版本 1.1", shadowOf(offer).getTitle().toString());
+            // With an update on the server the check offers it instead of saying it is the latest.
+            assertEquals(toastsBeforeOffer, ShadowToast.shownToastCount());
             offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             // Accepting the offer queues the download; the idle lets the request reach
             // DownloadManager before its requests are counted.
@@ -91,10 +100,14 @@
         assertEquals(CommonWebViewActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("用户协议", web.getStringExtra("title"));
         assertEquals("https://www.h5-portal.example/h5Static/#/ServiceAgreenment2App", web.getStringExtra("url"));
+        // One tap opens exactly one page.
+        assertNull(shadowOf(about).getNextStartedActivity());
         about.getBinding().rlSecret.performClick();
         web = shadowOf(about).getNextStartedActivity();
+        assertEquals(CommonWebViewActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("隐私协议", web.getStringExtra("title"));
         assertEquals("https://www.h5-portal.example/h5Static/#/PrivacyAgreement2App", web.getStringExtra("url"));
+        assertNull(shadowOf(about).getNextStartedActivity());
     }
 
     @Test
@@ -105,5 +118,28 @@
         Intent settings = shadowOf(about).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:" + about.getPackageName(), settings.getDataString());
+        // One tap opens exactly one page.
+        assertNull(shadowOf(about).getNextStartedActivity());
+    }
+
+    /** Waits for a toast with the given text shown after {@code before} toasts, not a leftover. */
+    private static void awaitNewToast(int before, String text) {
+        StandIn.await(() -> ShadowToast.shownToastCount() > before
+                && text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Waits for an alert dialog other than {@code before} and other than the permission dialog
+     * home shows on opening, and returns it once it is showing.
+     */
+    private static AlertDialog awaitNewOffer(Dialog before) {
+        StandIn.await(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != before && latest instanceof AlertDialog
+                    && !(latest instanceof PermissionHomeAlertDialog) && latest.isShowing();
+        });
+        AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(offer.isShowing());
+        return offer;
     }
 }
